Deleting farms from 我的农场 goes wrong as soon as two things overlap. If a second delete is confirmed before the first reply comes back, the screen forgets the first one. A farm the server has already deleted can stay on screen, or the wrong row can disappear. A pull-to-refresh during a delete can also make the success reply remove whatever row now sits at the old position. Confirmed deletes should be carried out one after another. Each success should remove exactly the farm that was deleted, even if the list was reloaded meanwhile. A delete reply should not end a refresh spinner that is still waiting for the list.

Today the screen tracks one delete with a single int, deletePos. clickOk checks that the position is inside the adapter, stores it in deletePos and sends BusinessMyFarm.deleteFarm with the item's id. When MSG_DELETE_FARM_SUCCESS arrives, the handler removes whatever row sits at deletePos, if that index is still in range, and resets deletePos to -1. A failure only resets it and shows the message. The header comment says the same thing: the row is recorded by position and only a success reply removes it.

This model assumes that only one delete is ever out and that the list does not change while it is out. Neither holds. The holder's confirm dialog can be used again at once, and nothing stops a second clickOk while the first request is still running. The second call simply overwrites deletePos. Take the list [A(id 1), B(id 2), C(id 3)]. The user confirms row 0, then row 1, before any reply. deletePos becomes 0, then 1, and both requests go out. The first success removes row 1, which is B, and resets deletePos. The second success finds -1 and removes nothing. The screen now shows [A, C] while the server holds only C. A is a ghost row, and a further delete on it can only fail.

The position is also fragile against a refresh. Both pull-to-refresh and the RESULT_OK from the add screen call onRefresh, and callBack clears the adapter and refills it from the reply. Suppose row 2 (C) is being deleted and a reload comes back as [D, A, B, C] because a farm was added. The bounds check passes, and adapter.remove(2) takes B off the screen while C stays. The bounds check only avoids a crash. It cannot tell that the index now points at a different farm.

The root problem is that a delete reply carries nothing that says which farm it belongs to. Both cases are handled by the same mHandler, and I only know msg.what and msg.obj. That rules out the obvious alternative of sending every confirmed delete at once and matching replies to requests. Replies could arrive in any order and I would have no way to pair them. So I run the deletes one at a time. Confirmed farms go into a queue, and only one request is out at any moment. The reply handled next then certainly belongs to the farm in flight, which I keep in deletingFarm, and the next queued farm is sent only after that reply. Simply ignoring a second confirm while one is running would also be safe, but the user has already said yes in a dialog. Silently dropping that choice would be worse than making them wait a moment.

The second half of the fix is to remember the farm itself and not its row. On success I look up the in-flight farm's id in the current adapter contents and remove that row, if it is still there. A refresh hands me new MyFarmListVO objects, and I have no reason to believe the entity overrides equals, so identity or equals would fail after any reload. The ids are what the server uses, so I compare ids. I do not want to rely on the declared type of getId(), whether it is a number or a string. I compare String.valueOf of both sides, which gives the right answer either way and compiles either way. A small helper, isSameFarm, holds that comparison. indexOfFarm walks the adapter with getCount and getItem, the same calls the file already uses.

With the queue in place, the first example plays out differently. Confirming A sends its delete at once, and confirming B only queues it. A's success removes the row whose id is 1, leaving [B, C], and then sends B. B's success removes id 2 and leaves [C], which matches the server. In the refresh example, the success after the reload [D, A, B, C] looks for id 3 and removes C at index 3. B stays where it belongs.

A failure no longer stops the queue. The old code only reset its state. Now MSG_DELETE_FARM_FIELD shows the server's message as before and then sends the next queued delete. The other farms were confirmed separately, and one failure, such as a farm another device already deleted, says nothing about them. If the cause is a dead network, each queued delete shows its own failure toast. That is noisy, but it is honest about what happened to each one.

Duplicates need a guard. With a queue, confirming the same row twice, or confirming a row that is already in flight, would send the same id twice, and the second request would fail. clickOk therefore checks isDeleteQueued, which looks at deletingFarm and at every queued farm by id, and returns early if the farm is already there. The range check on pos stays first, so a stale position from a row a refresh removed is still ignored as it is today.

Reloads interact with the queue in one more way. If a refresh comes back without a farm that is still only queued, that farm is already gone on the server, and sending its delete could only produce an error toast. So after callBack refills the adapter, it drops every queued farm that indexOfFarm cannot find, walking the queue backwards so removal does not skip entries. I leave the in-flight farm alone because its request is already out. If the reload has already dropped its row, the success handler finds no index and removes nothing, which is correct.

The handler also stops the pull-to-refresh spinner for every message, before the switch. So a delete reply that lands while the user's pull-to-refresh is still loading hides the spinner, although the list has not arrived. With several deletes now running in sequence this becomes more likely. I move that check into a small stopRefreshing method and call it only in the two list cases, MSG_FARM_LIST_SUCCESS and MSG_FARM_LIST_FIELD. onRefresh always sends a list request, so a started spinner is always stopped by that request's own reply. The null check on recyclerView stays at the top of the handler unchanged.

Some things stay the same. The toasts ("删除成功" on success, the server message on failure) are unchanged. The request still goes through BusinessMyFarm.deleteFarm with the item's id, so nothing about the server protocol moves. clickOk keeps its signature from IDeleteBack, so the holder needs no change. The two fragments that open this screen only start the activity, so they are unaffected. The header comment's description of deletePos becomes false and is rewritten to describe the queue and the lookup by id. The deletePos field gives way to a list of pending farms plus the in-flight one, which needs an ArrayList import.

The state now has a clear invariant. deletingFarm is non-null exactly while one request is out. sendNextDelete sets it to the next queued farm, or to null when the queue is empty. Only two places call sendNextDelete: clickOk, when nothing is out, and the two delete reply cases. So the chain always restarts after the last reply and never sends two requests at once. A reply that arrives with no delete out leaves deletingFarm null and removes nothing.

A test should pin down a few things. Two quick confirms on different rows must lead to exactly two requests, sent one after the other, and both rows must be removed. A success after a reload that shifts rows must remove the farm with the matching id, not the row at the old index. A failure in the middle of a queue must still send the remaining deletes. A double confirm on one row must send a single request. A delete reply during a pull-to-refresh must leave the spinner running until the list reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's farms and lets them be added or deleted. The whole list comes from one request
  * with no paging, and every reply, for the list or a delete, is handled by mHandler. A delete is
- * confirmed in the row holder, which calls clickOk with the row position. clickOk records the row
- * in deletePos, and only a success reply removes that row. Adding happens in AddMyFarmActivity,
- * and its RESULT_OK reloads the whole list.
+ * confirmed in the row holder, which calls clickOk with the row position. Because a delete reply
+ * does not say which farm it is for, confirmed farms are queued and sent one at a time; a success
+ * reply removes the in-flight farm by id, wherever a refresh has moved it. Adding happens in
+ * AddMyFarmActivity, and its RESULT_OK reloads the whole list.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -30,6 +31,7 @@
 import com.zalneno.bigdata.toolkit.Utils;
 import com.zalneno.bigdata.viewholder.MyFarmListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,15 @@
 
     private RecyclerArrayAdapter<MyFarmListVO> adapter;
     /**
-     * Row whose delete is on the way; -1 when none.
-     */
-    private int deletePos = -1;
+     * Farms whose delete is confirmed but not yet sent, in the order they were confirmed. Only
+     * one delete request is out at a time, because a delete reply does not say which farm it
+     * belongs to.
+     */
+    private final List<MyFarmListVO> pendingDeletes = new ArrayList<>();
+    /**
+     * Farm whose delete request is on the way; null when none.
+     */
+    private MyFarmListVO deletingFarm;
 
     @Override
     public void setLayout() {
@@ -93,14 +101,15 @@
                 if (recyclerView == null) {
                     return;
                 }
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
-                }
                 switch (msg.what) {
                     case MSG.MSG_FARM_LIST_SUCCESS: // 农场列表
+                        // Only list replies end the spinner; a delete reply may arrive while the
+                        // list is still loading.
+                        stopRefreshing();
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_FARM_LIST_FIELD:
+                        stopRefreshing();
                         // A failed load keeps rows already shown; the empty view appears only when
                         // nothing is loaded.
                         if (adapter.getCount() == 0) {
@@ -110,23 +119,35 @@
                         break;
                     case MSG.MSG_DELETE_FARM_SUCCESS: // 删除成功
                         showToast("删除成功");
-                        // Bounds check, because a refresh may have shortened the list while the
-                        // delete was out.
-                        if (deletePos >= 0 && deletePos < adapter.getCount()) {
-                            adapter.remove(deletePos);
+                        // Looked up by id, not by position, because a refresh may have reordered
+                        // or shortened the list while the delete was out.
+                        if (deletingFarm != null) {
+                            int index = indexOfFarm(deletingFarm);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         }
-                        // Cleared so a later reply cannot remove a stale row.
-                        deletePos = -1;
+                        sendNextDelete();
                         break;
                     case MSG.MSG_DELETE_FARM_FIELD:
-                        deletePos = -1;
                         showToast(msg.obj + "");
+                        // One failed delete does not cancel the others the user confirmed.
+                        sendNextDelete();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -136,6 +157,13 @@
         // Cleared first so each load replaces the whole list and never duplicates rows.
         adapter.clear();
         adapter.addAll(list);
+        // A queued farm that the new list no longer holds is already gone; sending its delete
+        // would only fail. The farm in flight is left alone, as its request is already out.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (indexOfFarm(pendingDeletes.get(i)) < 0) {
+                pendingDeletes.remove(i);
+            }
+        }
     }
 
     @Override
@@ -169,8 +197,58 @@
         if (pos < 0 || pos >= adapter.getCount()) {
             return;
         }
-        // Recorded before the request so the success reply knows which row to remove.
-        deletePos = pos;
-        BusinessMyFarm.deleteFarm(this, adapter.getItem(pos).getId(), mHandler);
+        MyFarmListVO farm = adapter.getItem(pos);
+        // A second confirm on a farm already queued or in flight is ignored, so no farm is sent
+        // twice.
+        if (isDeleteQueued(farm)) {
+            return;
+        }
+        pendingDeletes.add(farm);
+        // Sent at once only when no other delete is out; otherwise it waits for that reply.
+        if (deletingFarm == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete, or marks that none is out when the queue is empty.
+     */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            deletingFarm = null;
+            return;
+        }
+        deletingFarm = pendingDeletes.remove(0);
+        BusinessMyFarm.deleteFarm(this, deletingFarm.getId(), mHandler);
+    }
+
+    private boolean isDeleteQueued(MyFarmListVO farm) {
+        if (deletingFarm != null && isSameFarm(deletingFarm, farm)) {
+            return true;
+        }
+        for (MyFarmListVO queued : pendingDeletes) {
+            if (isSameFarm(queued, farm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the farm with the same id, or -1 when the list no longer holds it.
+     */
+    private int indexOfFarm(MyFarmListVO farm) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameFarm(adapter.getItem(i), farm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFarm(MyFarmListVO a, MyFarmListVO b) {
+        // Compared by id, since a refresh replaces every item object; String.valueOf keeps the
+        // check the same whatever type the id has.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 }
